In edit mode, pressing confirm while the ad still shows its existing server image is fragile. Nothing on screen shows that the image is being fetched. If the fetch or save fails, the tap silently does nothing. Each extra tap during a slow fetch starts another download, which can end in duplicate edit requests. A stored image path shorter than four characters crashes the click handler.

Confirm should show the loading dialog while the image is being prepared and ignore repeat taps until the attempt finishes. On failure it should close the dialog and tell the user to try again.

When confirm is pressed in edit mode, the code takes the first entry of selectList. That entry is usually the server content string that getData loaded. The code checks whether the path begins with "http" by calling path.substring(0, 4). If it does, a bare Thread downloads the bitmap with ImageUtils.returnBitMap, saves it with ImageUtils.saveFile into the file field, and sends REFRESH_COMPLETE to mHandler only when the saved file is non-null. The handler then calls editPut(file). The loading dialog first appears inside editPut's onSubscribe, after the download has already finished.

This has three weaknesses, all in the same flow. First, nothing is shown while the download runs. Second, every failure path ends quietly: an IOException is only printed, and a null result sends no message at all. The dialog is never shown, so no dialog is left open, but the user gets no toast and the tap seems to do nothing. Third, nothing stops a second tap during a slow download. Each tap starts a new thread, each successful thread sends REFRESH_COMPLETE, and each of those calls editPut, so one edit can reach editADS twice.

There is also a narrow crash. If the content string is shorter than four characters, for example an empty string from the server, substring(0, 4) throws StringIndexOutOfBoundsException in the click handler. With content "" today, the app crashes on confirm. Using startsWith("http") gives false instead. The code then takes the local-file branch, and editPut's request fails through onError, which closes the dialog, instead of crashing.

To fix this, the click handler keeps a boolean field, isDownloading. When set, confirm does nothing, using a break out of the switch case. Otherwise the handler sets the flag, calls dialog.show() right away, and starts the thread. The thread now writes to a local variable and only assigns the file field on success. It sends REFRESH_COMPLETE when the saved file is non-null and a new REFRESH_FAILED message in every other case, including the caught IOException. It also skips saveFile when returnBitMap gives back null. Passing null to saveFile probably either throws or returns null, and an unchecked exception would kill the thread without sending any message, leaving the flag stuck.

I considered disabling the toolbar_right view instead of adding a flag. I did not choose that, because the view's look and enabled state may be relied on elsewhere, and the dialog already signals that work is in progress. I also did not make the thread catch every Exception, because keeping the existing IOException catch matches the file's error handling. Another option was a RxJava chain for the download, since the file already uses Transformers and AutoDispose. That would mean reworking the flow, while the Handler route already exists and works.

mHandler runs on the main thread. Both cases reset isDownloading. REFRESH_COMPLETE still calls editPut(file). The dialog is already showing, so editPut's onSubscribe calling dialog.show() again is harmless, and its onError or onComplete closes it as before. REFRESH_FAILED dismisses the dialog and shows a toast asking the user to retry. The flag stays set until one of these messages arrives, so a retry is possible once the attempt has finished. The local-path branch and setPut are unchanged, and create mode is not affected.

Take an ad whose content is an unreachable http URL. Today, confirm produces no dialog and no message, and three taps start three threads. With the new code, the first tap shows the dialog and the next two are ignored. When the download fails, the dialog closes and the retry toast appears. If the URL is reachable, the first tap leads to exactly one editADS call.

A test should check four things. Repeated confirm taps during a slow download produce a single editPut call. A failing download leaves no dialog open, shows the toast, and allows another attempt. An empty content string no longer throws. A newly picked local image still uploads directly through editPut. The comment above mHandler is updated to describe both messages.

@@ -165,6 +165,11 @@
      * REFRESH_COMPLETE arrives.
      */
     private File file = null;
+    /**
+     * True from the moment confirm starts downloading the existing image until mHandler receives
+     * the outcome; further confirm taps are ignored meanwhile.
+     */
+    private boolean isDownloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -381,21 +386,34 @@
                     if (path != null) {
                         // In edit mode the entry may still be the ad's content string loaded by
                         // getData. A path starting with "http" is downloaded to a local file
-                        // before upload, while a newly picked local image is uploaded directly.
-                        if (path.substring(0, 4).equals("http")) {
+                        // before upload, with the loading dialog shown and repeat taps ignored
+                        // until mHandler reports the outcome, while a newly picked local image is
+                        // uploaded directly.
+                        if (path.startsWith("http")) {
+                            if (isDownloading) {
+                                break;
+                            }
+                            isDownloading = true;
+                            dialog.show();
                             //开启线程，将URL保存为本地文件
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    File saved = null;
                                     try {
                                         Bitmap bitmap = ImageUtils.returnBitMap(path);
-                                        String fileName = System.currentTimeMillis() + ".png";
-                                        file = ImageUtils.saveFile(bitmap, fileName);
-                                        if (file != null) {
-                                            mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+                                        if (bitmap != null) {
+                                            String fileName = System.currentTimeMillis() + ".png";
+                                            saved = ImageUtils.saveFile(bitmap, fileName);
                                         }
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                    }
+                                    if (saved != null) {
+                                        file = saved;
+                                        mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+                                    } else {
+                                        mHandler.sendEmptyMessage(REFRESH_FAILED);
                                     }
                                 }
                             }).start();
@@ -536,9 +554,16 @@
     private static final int REFRESH_COMPLETE = 1;
 
     /**
-     * Built during field initialisation on the main thread, so handleMessage runs there. It reads
-     * the file field, which the worker thread set before sending REFRESH_COMPLETE, and starts the
-     * edit upload.
+     * The message the download thread sends to mHandler when the image could not be fetched or
+     * saved.
+     */
+    private static final int REFRESH_FAILED = 2;
+
+    /**
+     * Built during field initialisation on the main thread, so handleMessage runs there. On
+     * REFRESH_COMPLETE it reads the file field, which the worker thread set before sending it, and
+     * starts the edit upload; on REFRESH_FAILED it closes the loading dialog and asks the user to
+     * retry. Both clear isDownloading so confirm works again.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -546,7 +571,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_COMPLETE:
+                    isDownloading = false;
                     editPut(file);
+                    break;
+                case REFRESH_FAILED:
+                    isDownloading = false;
+                    dialog.dismiss();
+                    ToastUtils.showLong("图片下载失败，请重试");
                     break;
             }
         }
